In the sports prediction list, a SPREAD or TOTALS row that has no remembered line always opens on the first line in its options. That line is often lopsided, so the first prices a user sees say little about the match. A screen should be able to ask for such rows to open on the line whose YES and NO prices are closest, with the earliest line winning a tie. Lines without two usable prices must not be picked. The opening chip should also be scrolled into view. A line the user tapped still wins, and screens that do not ask see no change.

The opening chip of a SPREAD or TOTALS row comes from findSelectedIndex. It looks up selectedOptionIds by option type, returns 0 when nothing is stored, and also returns 0 when the stored id is not in the list. The caller marks that position with isSelect and reads chooseItem from it, so position 0 decides both the highlighted chip and the prices shown under it.

Position 0 only reflects the order in which the options arrive. In a set of spread or totals lines, the informative one is normally the line where both sides cost about the same, because the outer lines are close to decided. Nothing in the present fallback looks at prices, so a row opens on an outer line whenever that line comes first. The entities already carry priceBuyYes and priceBuyNo, so the better choice can be made without any new data.

Take a TOTALS row with nothing stored and three lines: "1.5" at 0.70 and 0.32, "2.5" at 0.52 and 0.50, and "3.5" at 0.30 and 0.72. Today selectedOptionIds has no entry, findSelectedIndex returns 0 and the row opens on "1.5". With the option on, the price gaps are 0.38, 0.02 and 0.42, so the result is 1 and the row opens on "2.5". With the option off, the result is still 0.

I want this to be opt-in. PredictNormalActivity and PredictAdapterFactory both create PredictSportDetailAdapter with no arguments, and they should keep today's behaviour. A public Boolean property that defaults to false does that and follows the way optionCallback is already exposed. It is only read while a row is being bound, so its comment has to say that it should be set before the rows are shown.

The rule belongs in the fallback of findSelectedIndex, not in the two branches that call it. Both SPREAD and TOTALS use that function, so one change covers both, and the remembered id keeps its priority because it is checked first. Sorting the options by price gap would also put the balanced line at position 0, but it would scramble the order of the chips, which users probably read as a numeric scale. I leave the order alone.

Unusable prices need care. A line quoted at 0 on both sides has a gap of 0 and would beat every real line, although it offers nothing to buy. If a "4.5" line at 0 and 0 joined the example above, a plain comparison would choose it. I therefore ignore any line where either price fails to parse or is not above zero, and "2.5" still wins. If no line qualifies, the result stays 0, which keeps the promise in the caller's comment that the index is always valid for a non-empty list.

For the comparison I use BigDecimal rather than Double. The prices are decimal text or something that prints as such, and exact subtraction means that two lines with equal gaps really compare as equal. A strict less-than then keeps the earlier line, so a tie between positions 1 and 2 gives 1. Parsing with toBigDecimalOrNull turns blank or malformed text into null instead of an exception during binding.

Opening on a later chip creates a second need. The chip adapter is filled with setList on each bind, and the chip list then probably starts from its beginning, so a selected chip at position 6 could be off screen while its prices are displayed. Scrolling recyclerView to defaultIndex after the list is set solves this. I do it only when the option is on, because a remembered chip can also sit far along the list, and scrolling to it unconditionally would change what existing screens do. It is needed in both branches, since each one fills its own list.

I do not write the automatic choice into selectedOptionIds. That map is keyed by option type alone, so storing a default from one row could replace a chip that the user tapped in another row of the same type. The consequence is that the map has no entry for an automatic choice, while the entity itself is flagged with isSelect. A screen that treats a missing entry as the first option would then act on the wrong line, so the property's comment should warn about it, and any screen that enables the option has to be checked for that assumption. It also means that the automatic choice may move on a later bind if prices change, until the user taps a chip.

Tests should pin down that the option is off by default and gives 0 with nothing stored, and that the three-line example gives 1 when it is on. They should also cover a stored id beating a more balanced line, a stored id missing from the list falling back to the balanced line, a tie, a line at 0 and 0, and a list in which no price parses. A UI check on a long chip list would confirm that the selected chip is visible in both SPREAD and TOTALS rows.

@@ -20,6 +20,7 @@
 import com.hb.coin.databinding.ItemPredictSportDetailBinding
 import com.hb.coin.ui.asset.wdre.WdreHelper
 import com.hb.coin.ui.common.predict.newone.PredictOptionsCallback
+import java.math.BigDecimal
 import viewclick.click
 import app.ui.listeners.ClickHandler
 import org.slf4j.helpers.TradeHelpers
@@ -38,6 +39,16 @@
 
     // Remembers the selected option id per option type
     val selectedOptionIds = mutableMapOf<String, String?>()
+
+    /**
+     * When true, a SPREAD or TOTALS row without a remembered chip opens on the line whose YES and
+     * NO prices are closest, and the opening chip is scrolled into view. When false, such a row
+     * opens on its first line. Set it before the rows are shown, as it is only read on bind.
+     *
+     * A line chosen this way is marked with isSelect but is not written to selectedOptionIds, so a
+     * missing entry there does not mean that the first line is showing.
+     */
+    var preferBalancedLine: Boolean = false
 
     /**
      * The binding is attached once per holder so convert can fetch it with getBinding; if it were
@@ -77,13 +88,18 @@
                         // isSelect flags written below also change those entries.
                         list.addAll(if (item.optionType == "SPREAD") item.options else arrayListOf())
                         if (list.size>0){
-                            // Uses the remembered chip for this option type, or the first chip
-                            // when nothing matching was stored.
+                            // Uses the remembered chip for this option type. When nothing matching
+                            // was stored, it is the first chip, or the most evenly priced one if
+                            // preferBalancedLine is on.
                             val defaultIndex = findSelectedIndex(item.optionType, list)
                             list.forEachIndexed { index, entity ->
                                 entity.isSelect = (index == defaultIndex)
                             }
                             tvAdapter.setList(list)
+                            // The opening chip may be far along the list, so bring it into view.
+                            if (preferBalancedLine) {
+                                recyclerView.scrollToPosition(defaultIndex)
+                            }
                             // Safe to index because the size check above rules out an empty list,
                             // and findSelectedIndex only returns a valid position or 0.
                             val chooseItem=list[defaultIndex]
@@ -142,6 +158,9 @@
                             }
                             tvAdapter.setList(list)
                             val chooseItem=list[defaultIndex]
+                            if (preferBalancedLine) {
+                                recyclerView.scrollToPosition(defaultIndex)
+                            }
                             //第一行
                             val labelList = arrayListOf<String>()
                             // The totals labels come from the chosen line, for example a line of
@@ -358,13 +377,43 @@
 
     /**
      * Turns the remembered id into a position. With ids [a, b, c] and "b" stored it returns 1;
-     * with nothing stored, or an id not in the list, it returns 0. Callers must pass a non-empty
-     * list before indexing with the result.
+     * with nothing stored, or an id not in the list, it returns 0, or the most evenly priced
+     * position if preferBalancedLine is on. Callers must pass a non-empty list before indexing
+     * with the result.
      */
     private fun findSelectedIndex(optionType: String, list: List<PredictOptionsEntity>): Int {
-        val selectedId = selectedOptionIds[optionType] ?: return 0
-        val index = list.indexOfFirst { it.id == selectedId }
-        return if (index >= 0) index else 0
+        val selectedId = selectedOptionIds[optionType]
+        val index = if (selectedId == null) -1 else list.indexOfFirst { it.id == selectedId }
+        if (index >= 0) return index
+        return if (preferBalancedLine) findBalancedIndex(list) else 0
+    }
+
+    /**
+     * Position of the line with the smallest price gap. The earliest line wins a tie, and 0 is
+     * returned when no line has two usable prices.
+     */
+    private fun findBalancedIndex(list: List<PredictOptionsEntity>): Int {
+        var bestIndex = 0
+        var bestGap: BigDecimal? = null
+        for ((index, entity) in list.withIndex()) {
+            val gap = priceGap(entity) ?: continue
+            if (bestGap == null || gap < bestGap) {
+                bestGap = gap
+                bestIndex = index
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Distance between the YES and NO prices, or null when either one is not a number above zero.
+     * Without the zero check, an unpriced line at 0 and 0 would look perfectly balanced.
+     */
+    private fun priceGap(entity: PredictOptionsEntity): BigDecimal? {
+        val yesPrice = entity.priceBuyYes.toString().toBigDecimalOrNull() ?: return null
+        val noPrice = entity.priceBuyNo.toString().toBigDecimalOrNull() ?: return null
+        if (yesPrice.signum() <= 0 || noPrice.signum() <= 0) return null
+        return (yesPrice - noPrice).abs()
     }
 
     /**
